Links in a dialog message stop responding to taps as soon as the message is marked scrollable, while the same links work in a dialog that does not scroll. Long messages are the ones that need scrolling, so their readers see links they cannot open. A scrollable message should have working links and still scroll, with its margin, line limit and scrollbar unchanged.

The cause is an ordering problem around one property. onViewCreated sets the text of messageView and gives it LinkMovementMethod, and then calls bindMessage. When builder.scrollable is true, bindMessage assigns a new ScrollingMovementMethod to the same view. A TextView holds only one movement method, so the second assignment discards the first. The plain scrolling method moves the text but does not act on clickable spans, and the existing comment above the call even states this outcome. Links can still be drawn as links, which makes the dead tap more confusing.

The two abilities do not have to compete. In the Android framework LinkMovementMethod extends ScrollingMovementMethod: it handles touches that land on a link and passes other touches to its parent, which does the dragging. Leaving the link method in place is therefore enough. Swapping the order of the two assignments would also end with the right object, but it would leave a pointless assignment and the same trap for the next reader. I prefer a single assignment inside bindMessage, next to the text and the scroll settings, so that no later step overrides it. The ScrollingMovementMethod import then has no use here and goes too.

Take a message whose word "terms" carries a URLSpan, with scrollable set to true. Today the view ends up with ScrollingMovementMethod, and tapping "terms" does nothing. Afterwards it ends up with LinkMovementMethod, and the tap reaches the span. With scrollable set to false, the view has LinkMovementMethod both before and after, no 28 dp margin, no limit of 8 lines from this code, and a disabled vertical scrollbar. That path keeps its result.

The scrollable settings keep their values: the 28f top margin through DisplayUtils.dp2px, maxLines of 8, and the scrollbar flag following builder.scrollable. The text is still set before the movement method, as now. A scrollable message without links should simply drag as before. One difference in feel is worth knowing: LinkMovementMethod claims a press that lands on a link, so a drag begun exactly on one may not scroll, and a drag released over a link may open it. That comes with the standard link handling, and I accept it rather than write a custom movement method for this dialog. Callers go through NewTextDialog.Builder, as the address list does, and nothing in how they build the dialog has to change.

A test should show the dialog with scrollable true and a message longer than 8 lines containing a ClickableSpan, then check that the view's movement method is a LinkMovementMethod and that a tap on the span calls its onClick. It should also check that a vertical drag on plain text changes the view's scrollY, that maxLines is 8, and that the scrollbar is enabled. A second case with scrollable false should pin down that links still respond and that the scrollbar stays off. The drag that begins or ends on a link is best tried by hand on a device.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
-import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,13 +54,6 @@
         // if the arguments hold no builder.
         val builder = arguments?.get("KEY_BUILDER") as Builder
         bindTitle(builder)
-        (findCachedView(ViewIds.messageView) as TextView).text = builder.message
-        // url can be clicked
-        (findCachedView(ViewIds.messageView) as TextView).movementMethod =
-            LinkMovementMethod.getInstance()
-        // Runs after the link movement method is set. A scrollable message replaces it with
-        // ScrollingMovementMethod, so its links stop being clickable; a non-scrollable one keeps
-        // link handling.
         bindMessage(builder)
         bindButtons(builder)
         hideTitleDivider()
@@ -103,21 +95,20 @@
     }
 
     private fun bindMessage(builder: Builder) {
-        // A scrollable message gets a 28 dp top margin, converted to pixels for the display
-        // density, a scrolling movement method and at most 8 visible lines.
-        val messageView = if (builder.scrollable) {
-            val params = (findCachedView(ViewIds.messageView) as TextView).layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin = DisplayUtils.dp2px(
-                (findCachedView(ViewIds.messageView) as TextView).context,
-                28f
-            )
-            (findCachedView(ViewIds.messageView) as TextView).layoutParams = params
-            (findCachedView(ViewIds.messageView) as TextView).movementMethod =
-                ScrollingMovementMethod()
-            (findCachedView(ViewIds.messageView) as TextView).maxLines = 8
-            findCachedView(ViewIds.messageView) as TextView
-        } else (findCachedView(ViewIds.messageView) as TextView)
-        // Set in both branches, so the vertical scrollbar follows builder.scrollable either way.
+        val messageView = findCachedView(ViewIds.messageView) as TextView
+        messageView.text = builder.message
+        // url can be clicked. LinkMovementMethod is itself a ScrollingMovementMethod, so it also
+        // scrolls a long message and must not be replaced for a scrollable one.
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+        if (builder.scrollable) {
+            // A scrollable message gets a 28 dp top margin, converted to pixels for the display
+            // density, and at most 8 visible lines.
+            val params = messageView.layoutParams as ConstraintLayout.LayoutParams
+            params.topMargin = DisplayUtils.dp2px(messageView.context, 28f)
+            messageView.layoutParams = params
+            messageView.maxLines = 8
+        }
+        // Set in both cases, so the vertical scrollbar follows builder.scrollable either way.
         messageView.isVerticalScrollBarEnabled = builder.scrollable
     }
 
